When a reason is chosen in one group, the other groups are redrawn to clear their selection. Their open or closed state is kept only in whatever view happens to be bound, so a redraw, or scrolling a group away and back, can reopen or collapse a group the user had set another way. The arrow can then point the wrong way.

Each group should keep the open or closed state the user gave it, with a matching arrow, through redraws and recycling. Clearing the other groups should redraw each one once, not once per child.

Right now the expanded or collapsed state of a group lives only in the views. The title click listener reads `ChildRecyclerView.getVisibility()` on the holder and flips it, rotating the arrow to 180 or 270 degrees. `onBindViewHolder` sets the title, a fresh layout manager and a fresh child adapter, but it never sets visibility or rotation. A bound row therefore shows whatever state the holder last had, either the layout's starting state on a new holder or the state of a different group on a recycled one.

That matters because the selection callback calls `notifyItemChanged(x)` for every group it clears. With the default item animator's change animations, a change without payload is probably bound into a separate holder for the animation. That holder has the layout's starting visibility and rotation. Even when the same holder is reused, nothing in the bind puts back the group's own state. Recycling makes it worse: the outer list shares nothing per position, so a holder collapsed for group 0 and later bound to group 5 shows group 5 collapsed whatever the user did there.

Take three groups whose layout starts collapsed. The user opens groups 0 and 2 and picks a reason in group 1. Today groups 0 and 2 are cleared and notified, and they can come back collapsed with the arrow at the layout's starting angle, so the user's view of those lists disappears. With the change, both groups have `true` stored and come back visible with the arrow at 270, the same as after a tap.

The fix keeps the state in the adapter, keyed by adapter position, in a `SparseBooleanArray`. The adapter is constructed fresh from its item list each time the fragment builds it, and it never inserts or removes groups itself, so positions are a stable key for the adapter's lifetime. `ParentReason` has no field for this, and putting view state on a model that other code probably shares would be the wrong place for it anyway.

The hard part is the starting state. The current comment says it comes from the layout, and I do not want to hard-code a guess about it. So the holder records the nested list's visibility and the arrow's rotation as inflated, in two new fields. A group with no stored entry gets those defaults back on bind. A group the user has toggled gets exactly what the toggle gave before: `View.VISIBLE` with 270, or `View.GONE` with 180. The helper `bindExpandedState` applies this both from `onBindViewHolder` and from the click listener, so both paths share one rule.

The click listener now works from `getAdapterPosition()` instead of the bind-time `position`, because the lambda outlives the bind and the holder may have moved. It returns early on `RecyclerView.NO_POSITION`. It still decides from the current visibility, stores the opposite, and applies it. The visible behaviour of a tap is unchanged: visible becomes gone with 180, and anything else becomes visible with 270.

In the selection callback, the old line that set the tapped group's nested list visible ran inside the inner loop of other groups. It could only matter when the user had just tapped a child in that list, so the list was already visible. Either that visibility came from a stored toggle, which the new bind restores, or it came from the layout default, which the new bind also restores. I drop that line rather than turning it into a stored `true`. Storing `true` would also snap the arrow to 270 for a group still in its layout default, which nobody asked for. The comment that says the row is set visible has to go with it.

In the same loop, `notifyItemChanged(x)` currently runs once per child of each cleared group. A group of four children is notified four times. I move it out of the inner loop so each cleared group is notified once, after all its children are unselected. An empty group never got a notify before, since the inner loop did not run, and I keep that by skipping groups with no children. Which groups are cleared is unchanged, still decided by `contains(selectedReason)`. The outer `onReasonChooseListener.select(reason, position)` still runs after the loop with the child's position, so the fragment sees the same calls in the same order.

Edge cases: positions never toggled keep the layout defaults, so a list where nobody taps a title looks exactly as it does now. Because the defaults are captured per holder at inflation, a recycled holder no longer leaks its last state to the next group. The shared `viewPool` and the per-bind child adapter stay as they are.

A test should open groups 0 and 2, choose a reason in group 1, and check that after the changes settle groups 0 and 2 are still visible with rotation 270 and group 1's selection remains. A second case should collapse a group, scroll it off screen and back, and expect it still collapsed with the arrow at 180. A third should use a group with several children and check it gets one change notification, not one per child.

@@ -7,6 +7,7 @@
  */
 package com.zalronix.dots_driver.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * One pool shared by every nested RecyclerView, so child rows can be reused across groups.
      */
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Expanded (true) or collapsed (false) state of each group the user has toggled, keyed by
+     * adapter position. Groups without an entry keep the state the layout starts with.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
     private NavigationDrawerActivity navigationDrawerActivity;
     /**
      * The last reason chosen in any group; unSelect sets it back to null.
@@ -57,16 +63,19 @@
 
         parentViewHolder.ParentReasonTitle.setText(parentItem.getParentItemTitle());
 
-        // Visible children are hidden with the arrow at 180 degrees, otherwise shown with the
-        // arrow at 270; the starting state comes from the layout.
+        bindExpandedState(parentViewHolder, position);
+
+        // Tapping the title flips this group's stored state: visible children are hidden with the
+        // arrow at 180 degrees, otherwise shown with the arrow at 270. The state is kept per group,
+        // so it survives rebinding and recycling; untouched groups keep the layout's start state.
         parentViewHolder.ParentItemTitleLinear.setOnClickListener(v -> {
-            if (parentViewHolder.ChildRecyclerView.getVisibility() == View.VISIBLE) {
-                parentViewHolder.ChildRecyclerView.setVisibility(View.GONE);
-                parentViewHolder.ParentItemArrowIv.setRotation(180f);
-            } else {
-                parentViewHolder.ChildRecyclerView.setVisibility(View.VISIBLE);
-                parentViewHolder.ParentItemArrowIv.setRotation(270f);
+            int clickedPosition = parentViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            boolean expanded = parentViewHolder.ChildRecyclerView.getVisibility() == View.VISIBLE;
+            expandedStates.put(clickedPosition, !expanded);
+            bindExpandedState(parentViewHolder, clickedPosition);
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(parentViewHolder.ChildRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -82,17 +91,18 @@
                         selectedReason = reason;
 
                         // Groups whose child list contains the chosen reason (by equals) keep
-                        // their selection; in every other group each child is unselected and row x
-                        // is redrawn. For three groups with a choice in group 1, groups 0 and 2
-                        // are cleared. This row's nested list is also set visible.
+                        // their selection; in every other non-empty group each child is unselected
+                        // and row x is redrawn once. For three groups with a choice in group 1,
+                        // groups 0 and 2 are cleared. Redrawn rows get their open or closed state
+                        // back from expandedStates when they are rebound.
                         for (int x = 0; x < itemList.size(); x++) {
 
-                            if (!itemList.get(x).getChildItemList().contains(selectedReason)) {
+                            if (!itemList.get(x).getChildItemList().contains(selectedReason)
+                                    && !itemList.get(x).getChildItemList().isEmpty()) {
                                 for (int y = 0; y < itemList.get(x).getChildItemList().size(); y++) {
                                     itemList.get(x).getChildItemList().get(y).setSelected(false);
-                                    notifyItemChanged(x);
-                                    parentViewHolder.ChildRecyclerView.setVisibility(View.VISIBLE);
                                 }
+                                notifyItemChanged(x);
                             }
                         }
                         // The outer listener gets the reason and the position the child adapter
@@ -113,6 +123,24 @@
         parentViewHolder.ChildRecyclerView.setRecycledViewPool(viewPool);
     }
 
+    /**
+     * Shows or hides the nested list of the group at position and turns the arrow to match: the
+     * stored state if the user has toggled the group, otherwise the state the layout starts with.
+     */
+    private void bindExpandedState(ParentViewHolder holder, int position) {
+        int index = expandedStates.indexOfKey(position);
+        if (index < 0) {
+            holder.ChildRecyclerView.setVisibility(holder.defaultChildVisibility);
+            holder.ParentItemArrowIv.setRotation(holder.defaultArrowRotation);
+        } else if (expandedStates.valueAt(index)) {
+            holder.ChildRecyclerView.setVisibility(View.VISIBLE);
+            holder.ParentItemArrowIv.setRotation(270f);
+        } else {
+            holder.ChildRecyclerView.setVisibility(View.GONE);
+            holder.ParentItemArrowIv.setRotation(180f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -126,6 +154,11 @@
         private final RecyclerView ChildRecyclerView;
         private final RelativeLayout ParentItemTitleLinear;
         private final ImageView ParentItemArrowIv;
+        /**
+         * Nested list visibility and arrow rotation as inflated from the layout.
+         */
+        private final int defaultChildVisibility;
+        private final float defaultArrowRotation;
 
         ParentViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +166,8 @@
             ChildRecyclerView = itemView.findViewById(R.id.rvReasons);
             ParentItemTitleLinear = itemView.findViewById(R.id.parent_item_title_ll);
             ParentItemArrowIv = itemView.findViewById(R.id.parent_item_arrow);
+            defaultChildVisibility = ChildRecyclerView.getVisibility();
+            defaultArrowRotation = ParentItemArrowIv.getRotation();
         }
     }
 }
